The look-up tutorial can be requested while the footer's look-up button is hidden, because the button's visibility depends on the current daily record. Today the tutorial starts anyway, so it points at a button that is not on screen, and the request is used up. Such a tutorial should wait and appear once a daily record brings the button back. When the button is already visible, it should appear immediately, as now. The writer and multi-photo tutorials should not change. A tutorial still waiting when the footer's view is destroyed may be dropped.

Two independent streams meet in this fragment. Each daily record sets `fabLookUp` to `View.GONE` when `uiModel.isTodayAbActive` is false and to `View.VISIBLE` otherwise. Separately, a `FabType` event starts one of the tutorials. The `FabType.LookUp` branch never consults the visibility that the daily record has set. It goes straight on to lower `fabWriter` and open a popup that is meant to point at `fabLookUp`.

That is a problem because a `GONE` view takes no layout space, so it offers no meaningful position to a popup anchored to it. The user probably sees a bubble that points at nothing, or at wherever the button was last laid out. The event is also delivered through an observer for one-time events, so I expect no second delivery when the button comes back. The home screen requests this tutorial with `setFooterFabType(FooterFabFragment.FabType.LookUp)`, and the fragment is the place that knows whether its own button is showing. I therefore want the wait to live here.

The simplest alternative is to ignore the event while the button is hidden. That removes the misplaced popup, but the user then never gets the explanation for that request. Another option is to force the button visible for the duration of the tutorial, but that would contradict the rule that `isTodayAbActive` decides whether the button is offered. Waiting respects that rule and still delivers the tutorial.

For the mechanism, I keep the tutorial as a function value in a nullable property, `pendingLookUpTutorial`. The `LookUp` branch passes its existing body to `runWhenLookUpVisible`, which either invokes it or stores it. I prefer this to a boolean flag, because a flag would need the popup code moved into a separate function that the daily record observer could also call. With a function value, the body of the branch can stay where it is, next to the two sibling cases it mirrors.

Take a record with `isTodayAbActive` false, followed by a `LookUp` event. Under the present lines the button is `GONE`, and the branch still sets `fabWriter.elevation` to `0f` and starts the tutorial. Under the new lines `runWhenLookUpVisible` finds a visibility other than `View.VISIBLE`, stores the function and returns, so `fabWriter` is not lowered yet. When a later record has `isTodayAbActive` true, the button becomes `VISIBLE` and the stored tutorial runs once.

Now take a record with `isTodayAbActive` true and then the same event. The button is already `VISIBLE`, so the function is invoked synchronously inside the event observer, exactly where the body runs today. I do not want to post this path as well, because that would change the timing of a case that needs no repair. This path also clears `pendingLookUpTutorial`, so an older waiting request cannot open a second popup after the newer one.

The resumed path does need a post. Setting `visibility` to `View.VISIBLE` only requests a layout pass, and at that moment the button may still have no size or a stale position. Opening the popup directly from the daily record observer would therefore risk recreating the misplacement in a subtler form. `showPendingLookUpTutorial` uses `fabLookUp.post`, so the tutorial should start after the requested layout has been carried out.

Posting opens a short gap in which things can change, so the posted block checks again. If `binding` has become null, or another record has hidden the button in the meantime, the block does nothing. In the second case the tutorial stays pending for the next record that shows the button. If two records arrive close together, both may post a block. The first block takes the function and sets the property to null, so the second finds nothing to invoke. Repeated `LookUp` events while the button is hidden simply replace the stored function, which means a single popup later rather than a queue of them.

The view lifecycle matters too, because the stored function captures views that belong to the current layout. `onDestroyView` already sets `binding` to null, and I clear `pendingLookUpTutorial` in the same place. Without that, the fragment could hold on to a destroyed layout or try to open a popup against it after the view is recreated. The cost is that a waiting tutorial does not survive recreation of the view. I accept that, since keeping it would require saved state and a way to rebuild the popup without an event.

The `Writer` and `MultiPhoto` tutorials both anchor on `fabWriter`, and the daily record code shown here only switches `fabLookUp`, so they have no reason to wait. One interaction remains: if a writer tutorial happens to be open when the look-up button reappears, the pending tutorial opens as well. The fragment does not coordinate overlapping tutorials, and doing so would be a separate feature affecting all three cases. In practice the home screen probably requests one tutorial at a time.

Nothing changes for callers. `FabType` keeps its three values, and the activity view model's `MutableLiveData<Event<FooterFabFragment.FabType>>` still carries the same type. The only visible difference is when the look-up tutorial appears. The file comment and the KDoc on `FabType` both describe how tutorials are presented, so they should mention the wait. Otherwise a reader could assume that every event leads to an immediate popup.

A test should pin down the order of the two streams. With the button hidden, a `LookUp` event should open no popup and leave the elevation of `fabWriter` alone. A following record that shows the button should open exactly one popup after the main looper has run, and a further such record should open none. Other useful cases are a visible button, where the popup opens without waiting, a record that hides the button again before the posted block runs, and destruction of the view while a tutorial is pending. A `Writer` event with the look-up button hidden should still open its popup at once.

@@ -3,7 +3,8 @@
  * as tab selections, each logged as an analytics event. It hides the look-up button depending on
  * the shared view model's daily record. It also shows tutorial popups: the activity-scoped view
  * model emits a FabType, and the fragment anchors a popup to one button while dropping the other
- * button's elevation, restoring it on dismiss. The binding exists only between onViewCreated and
+ * button's elevation, restoring it on dismiss. A look-up tutorial that arrives while its button is
+ * hidden waits until the button is shown. The binding exists only between onViewCreated and
  * onDestroyView, so every callback checks it for null before touching views.
  */
 package jp.co.symetec.teltaria.home.footer
@@ -42,7 +43,8 @@
 
     /**
      * Chooses which tutorial the footerFabEventLive observer shows; Writer and MultiPhoto both
-     * anchor their popup on fabWriter, LookUp on fabLookUp.
+     * anchor their popup on fabWriter, LookUp on fabLookUp. LookUp waits while fabLookUp is hidden;
+     * the other two are shown as soon as they arrive.
      */
     enum class FabType {
         Writer,
@@ -59,6 +61,12 @@
     private var tabCallback: TabFragmentCallback? = null
 
     private var binding: FabPulseBinding? = null
+
+    /**
+     * Shows the look-up tutorial that arrived while fabLookUp was hidden; null when none is
+     * waiting. It captures views of the current layout, so it must not outlive the binding.
+     */
+    private var pendingLookUpTutorial: (() -> Unit)? = null
 
     /**
      * Throws if read while binding is null, so every use below comes after a binding null check.
@@ -112,6 +120,9 @@
         // Popup onDismiss callbacks can run after this point, which is why each of them checks
         // binding before restoring views.
         binding = null
+
+        // A tutorial still waiting for fabLookUp refers to the destroyed views, so it is dropped.
+        pendingLookUpTutorial = null
     }
 
     override fun onViewCreated(
@@ -140,6 +151,9 @@
                         !uiModel.isTodayAbActive -> View.GONE
                         else -> View.VISIBLE
                     }
+
+                // This record may have brought back the button a look-up tutorial is waiting for.
+                showPendingLookUpTutorial()
             }
         }
 
@@ -202,7 +216,9 @@
                         )
                     }
 
-                    FabType.LookUp -> {
+                    // The only tutorial whose anchor can be hidden by the daily record, so it may
+                    // have to wait for the button.
+                    FabType.LookUp -> runWhenLookUpVisible {
                         // Mirror of the Writer case: fabWriter is lowered while the popup points
                         // at fabLookUp.
                         requireBinding.fabWriter.elevation = 0f
@@ -292,4 +308,39 @@
             },
         )
     }
+
+    /**
+     * Runs showTutorial at once when fabLookUp is visible. Otherwise keeps it until a daily record
+     * shows the button, because a GONE button has no position for a popup to point at. Only the
+     * latest waiting tutorial is kept.
+     */
+    private fun runWhenLookUpVisible(showTutorial: () -> Unit) {
+        if (requireBinding.fabLookUp.visibility == View.VISIBLE) {
+            // Replaces an older request that is still waiting, so the popup does not open twice.
+            pendingLookUpTutorial = null
+            showTutorial()
+        } else {
+            pendingLookUpTutorial = showTutorial
+        }
+    }
+
+    /**
+     * Shows the waiting look-up tutorial, if there is one and fabLookUp is visible by the time the
+     * posted block runs.
+     */
+    private fun showPendingLookUpTutorial() {
+        pendingLookUpTutorial ?: return
+
+        // Posted so that a button that has just become visible is laid out before the popup is
+        // anchored to it.
+        requireBinding.fabLookUp.post {
+            // The view may be gone by now, or a newer daily record may have hidden the button
+            // again; in the latter case the tutorial keeps waiting.
+            if (binding?.fabLookUp?.visibility == View.VISIBLE) {
+                val showTutorial = pendingLookUpTutorial
+                pendingLookUpTutorial = null
+                showTutorial?.invoke()
+            }
+        }
+    }
 }
